The factory always appends a framed component to the end of its container's child list. In AWT that list sets the stacking order: children earlier in the list are drawn over later ones. So a badge, overlay or corner button framed over a larger component always ends up underneath it. The only way round this today is to skip the factory and talk to the layout by hand. Callers need a way to say where in the container a framed component goes. A position that the container cannot accept should fail cleanly, without leaving a spec registered on the layout for a component that was never added.

Both installComponent variants end the same way. The one that takes a unit, a mask and four floats builds a PARTSFramer and hands it to the spec-taking variant. That variant asks getLayoutManager for the container's PARTSFramerLayout, registers the spec with setFramer, and then calls parent.add(aComponent). The plain add always appends, so the component takes the last slot in the container's list.

That is a problem because framed components are made to overlap. A spec that anchors all sides fills the container, and a corner spec such as RIGHT_BOTTOM_INSET_FIXED_EXTENT places a small component over part of that area. AWT stacks children by list position, with index 0 on top. Whatever is installed last is therefore drawn lowest. To put a small control over a filling component, a caller has to install the control first. That only works if they control the order of every call. Otherwise they have to bypass the factory completely.

I want a position-taking form of each installComponent variant. The existing variants stay exactly as they are and become thin delegates. The spec variant forwards to the new one with a public APPEND constant set to -1. That is the value Container.add(Component) passes internally, so parent.add(aComponent, -1) behaves just like the current parent.add(aComponent). The unit-and-mask variant keeps delegating to the spec variant, which keeps its current behaviour. The new unit-and-mask overload takes the position right after the container, matching the order of the new spec overload. It has nine parameters against the old eight, so existing calls cannot become ambiguous. I considered a separate method that reorders a child after the fact. That would split one operation across two calls, and the factory's job is to make installation a single step, so the position belongs on installComponent itself.

The order of operations matters. The current code registers the spec before adding, and Container.add rejects positions below -1 or above the child count with an IllegalArgumentException. If I simply passed the index through, a bad position would leave a framer registered for a component that never joined the container. So the new spec overload checks the position first, against APPEND and parent.getComponentCount(), using the same bounds AWT enforces for a fresh component. It throws IllegalArgumentException before touching the layout. Registration then follows as before, and the add uses the index.

Take a panel set up with installLayoutManager that already holds a filling TextArea and a Label, so two children. Today, installing a badge with a corner spec puts it at index 2, below both, and a TextArea covering the corner hides it. With the new lines, installing the same badge with position 0 places it at index 0, so it is drawn above the others. The spec is registered in the same way as before. If the caller passes 5 on that two-child panel, the new lines throw IllegalArgumentException with the message "illegal component position: 5", and the layout never sees the badge.

Existing callers are not affected. With APPEND the range check always passes because the child count is never negative. getLayoutManager still runs before the add, so a container without a PARTSFramerLayout still raises ClassCastException from getLayoutManager itself, which the current test relies on. The only new ordering is that on the new overloads a bad position is reported before a bad layout. That only applies to callers of the new methods. One case remains: re-adding a component that is already a child of the same container at the very end of the list. That probably still runs into AWT's own check after the spec is registered. It is an unusual call, and I am leaving it to AWT rather than duplicating its internal rules.

The header comment currently says installComponent registers the spec and then adds the component, without saying where. I am extending it to say the component is appended unless a position is given, and that the position decides which overlapping framed component stays visible. The new constant gets a short doc comment tying it to Container.add(Component).

A test should install two components with overlapping specs and check the order. The second one, installed with position 0, should end up at getComponent(0). A component installed through the old three-argument form should still land last. An out-of-range position should throw IllegalArgumentException and leave the container's child count unchanged.

@@ -3,8 +3,10 @@
  * must first get a PARTSFramerLayout from installLayoutManager, because getLayoutManager casts
  * whatever layout the container holds. A mask built from the bit flags sets each side of a spec to
  * inset or stretched. installComponent registers the spec on the layout and then adds the
- * component. setWindowSize resolves a spec against the screen and applies the resulting pixel
- * bounds.
+ * component, at the end of the container's list unless a position is given. AWT stacks a
+ * container's children by that list, with lower positions drawn above higher ones, so the
+ * position decides which of two overlapping framed components stays visible. setWindowSize
+ * resolves a spec against the screen and applies the resulting pixel bounds.
  */
 package com.valrono.toolbox.partsframer;
 
@@ -29,6 +31,12 @@
 	static public final int INCH = PARTSFramer.INCH;
 	static public final int PIXEL = PARTSFramer.PIXEL;
 	static public final int CENTIMETER = PARTSFramer.CENTIMETER;
+	
+	/**
+	 * Position for installComponent that appends the component after the container's existing
+	 * children, as Container.add(Component) does.
+	 */
+	static public final int APPEND = -1;
 	
 	/**
 	 * These bits match the ones PARTSFramer tests. On a stretched side the value is multiplied by
@@ -67,9 +75,25 @@
 		this.installComponent(aComponent, parent, new PARTSFramer(scaleUnit, left, top, right, bottom, mask));
 	}
 
+	public void installComponent(Component aComponent, Container parent, int index, int scaleUnit, int mask, float left, float top, float right, float bottom) {
+		this.installComponent(aComponent, parent, index, new PARTSFramer(scaleUnit, left, top, right, bottom, mask));
+	}
+
 	public void installComponent(Component aComponent, Container parent, PARTSFramer framingSpec) {
+		this.installComponent(aComponent, parent, APPEND, framingSpec);
+	}
+
+	/**
+	 * Installs the component at the given position in the parent's child list, 0 being the top
+	 * of the stacking order, or at the end when the position is APPEND.
+	 */
+	public void installComponent(Component aComponent, Container parent, int index, PARTSFramer framingSpec) {
+		// Check the position before registering the spec, so a rejected position leaves no framer behind.
+		if ((index < APPEND) || (index > parent.getComponentCount())) {
+			throw new IllegalArgumentException("illegal component position: " + index);
+		}
 		getLayoutManager(parent).setFramer(aComponent, framingSpec);
-		parent.add(aComponent);
+		parent.add(aComponent, index);
 	}
 
 	public void installLayoutManager(Container aContainer) {
